When a digest cannot be computed, the MD5 helpers say too little about why. The string form returns null in complete silence. The file form uses one message for a missing path and for a directory, and a file that fails to open or read leaves only a stack trace, with no sentence naming the file. Every failure should leave a line on standard error saying which input was affected and what went wrong, alongside the stack trace where there is an exception. Failures must still return null, and successful digests must not change.

All the forms share one contract: a caught error becomes null. That makes standard error the only place where the cause can survive, and today it survives badly. The string form catches NoSuchAlgorithmException under an "ignore error" comment and returns null without a trace. BaiduTranslate applies `!!` to that result when it builds its sign parameter, so a missing algorithm would surface there as a bare null pointer failure with nothing pointing back to the digest.

The file form has two separate problems. Its guard tests only isFile, so its message has to say that the path is missing or is not a file, and the reader must go and find out which. After that it hands a plain FileInputStream to the stream form, which catches its own IOException, prints the trace and returns null. The path is known in the outer function and the error is known in the inner one, and they never meet. For someone hashing many files, that trace does not identify the file.

The obvious repair is to add text to the outer catch blocks, but that does not work for read errors, because they never reach them. I could let the inner code throw and translate at the edges, yet that means pulling the reading code out of its try and duplicating handlers in both callers. It is simpler to pass a description of the input inwards. The existing stream body becomes a private overload taking a source string, the public stream form calls it with a generic description, and the file form calls it with the absolute path. Callers keep the same signatures.

Take a directory at /data/in. The present lines print "文件/data/in不存在或者不是文件" and return null. The new lines print "文件/data/in不是文件" and return null, while a path that does not exist gets "不存在" instead. Now take /data/a.bin, where a read fails halfway. At present only the exception's stack trace appears. With the change, "文件/data/a.bin读取或关闭失败" comes first, then the same trace, and the result is still null.

The wording has to match what each handler can really see. The inner try also contains `ins.close()`, so an IOException there may come from closing rather than reading, and the message should admit both. In the file form, a FileNotFoundException arrives after isFile has already passed, so it usually means a permission problem or a file that has just vanished; "无法打开" covers both, and the trace holds the detail. The remaining IOException in that function can only come from the outer close, so it says that. The inner FileNotFoundException handler does nothing that the IOException one would not do, so a single handler is enough.

I also want the file form to use `use` instead of a trailing close call. The current close is reached after an ordinary read error, since the inner function returns null, but it is skipped if anything unchecked escapes. On success the stream gets closed twice, which is already the case today and is harmless for FileInputStream. For the public stream form, closing stays as it is: `ins.close()` is reached only when reading has succeeded, and a failed stream remains the caller's to close.

The string form's message must not echo its input. Text passed in for signing can include a key, so the message says only that a string digest could not be computed. A small private function prints the sentence and then the trace, which keeps the order the same everywhere. The header comment should also mention the reporting, since it describes what caught errors do.

Tests should keep the known digests for "abc" and for an empty stream, and null for a missing file. Beyond those, I would capture standard error and check that a directory and a missing path give different sentences, each containing the absolute path. A stream whose read throws IOException should give null plus the generic stream message. The missing algorithm case is hard to provoke without tampering with security providers, so I would leave it to review.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex from a string, a file or a stream; the file
- * form opens a stream and delegates, and each form finishes in byteArrayToHex. Caught errors give
- * null instead of an exception.
+ * form opens a stream and delegates, and each form finishes in byteArrayToHex. Caught errors are
+ * reported on standard error and give null instead of an exception.
  */
 package cn.landatix.translate.baidu
 
@@ -31,7 +31,8 @@
             val byteArray = md.digest()
             return byteArrayToHex(byteArray)
         } catch (e: NoSuchAlgorithmException) {
-            // ignore error
+            // The text itself is left out of the message, as it may contain a key.
+            reportFailure("字符串的MD5摘要无法计算", e)
             return null
         }
 
@@ -39,21 +40,21 @@
 
 
     fun md5(file: File): String? {
+        val source = "文件" + file.absolutePath
         try {
             // Missing paths and directories return null before anything is opened.
             if (!file.isFile) {
-                System.err.println("文件" + file.absolutePath
-                        + "不存在或者不是文件")
+                val reason = if (file.exists()) "不是文件" else "不存在"
+                System.err.println(source + reason)
                 return null
             }
-            val input = FileInputStream(file)
-            val md5 = md5(input)
-            input.close()
-            return md5
+            return FileInputStream(file).use { md5(it, source) }
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            // isFile has passed, so the file is usually unreadable or has just been removed.
+            reportFailure(source + "无法打开", e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            // Read errors are handled by the stream form, so only closing can fail here.
+            reportFailure(source + "关闭失败", e)
         }
 
         return null
@@ -62,6 +63,12 @@
 
 
     fun md5(ins: InputStream): String? {
+        return md5(ins, "输入流")
+    }
+
+
+    // source describes the input and starts every failure message.
+    private fun md5(ins: InputStream, source: String): String? {
         try {
             val md = MessageDigest.getInstance("MD5")
             val buffer = ByteArray(1024)
@@ -80,14 +87,19 @@
             val byteArray = md.digest()
             return byteArrayToHex(byteArray)
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            reportFailure(source + "的MD5摘要无法计算", e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            reportFailure(source + "读取或关闭失败", e)
         }
 
         return null
+    }
+
+
+    // Prints what failed first, then the stack trace with the cause.
+    private fun reportFailure(message: String, e: Exception) {
+        System.err.println(message)
+        e.printStackTrace()
     }
 
 
